Comparing two shape bounds gives the wrong answer when they describe the same placement in different numbers. A rotation a hair below zero and a rotation of zero look identical, yet they compare as almost a whole turn apart. Bounds whose position, size or rotation is NaN never match, not even against themselves. Angle normalization can also return exactly 360, although it promises a result below 360. Bounds that describe the same placement should compare as equal within the existing tolerance, and normalized angles should stay in the documented range. Pairs that match today must still match.

The comparison in isApproximatelyEqual adds up five absolute differences, for x, y, width, height and normalized rotation, and asks whether the total is below 0.001. For the four lengths that is a sensible measure. For the rotation it is not, because an angle lives on a circle and a plain subtraction treats it as a point on a line. Normalizing both sides first removes whole turns, but it leaves a seam where 360 meets 0.

The seam is easy to hit. Take two bounds that agree in everything except rotation, one at 0 and the other at -0.0001. normalizeAngle leaves the first at 0 and shifts the second up by a whole turn, to about 359.9999. The subtraction then yields a difference of nearly 360, the sum is far above 0.001, and the method answers false. On a page the two are a ten-thousandth of a degree apart, which is well inside the error the method says it accepts.

Small negative rotations like that are what float arithmetic leaves behind when angles are added and subtracted, so I expect this to be a realistic input. The same pair shifted by some distance from the seam, say 10 and 9.9999, compares as equal today. The answer therefore depends on where on the circle the shape happens to point, and that is the real defect.

There is a second fault on the same seam, inside normalizeAngle itself. Its comment promises a value in [0, 360), and the double arithmetic honours that, but the result is then cast to float. Neighbouring floats just below 360 are about 0.00003 apart, so a double closer to 360 than half that step rounds up. For -0.00001 the shift gives roughly 359.99999, the remainder leaves it alone, and the cast returns exactly 360. The documented range is broken for any caller that relies on it.

The third case is NaN. If both bounds carry NaN as x, then x - other.x is NaN, the sum is NaN, and a comparison of NaN with 0.001 is always false. An instance compared with itself fails in the same way. NaN does seem to be a legitimate state here: the code that writes VML shapes tests both the rotation and the x position for NaN before using them, so such bounds probably reach a comparison as well. Two infinite values share the problem, since their difference is NaN too.

For the rotation I want the shorter way around. After normalization both angles lie in [0, 360), so their difference lies strictly between -360 and 360. If it is above 180 I take a whole turn off, and if it is below -180 I add one. What remains is the signed distance along the shorter arc, never more than 180 in size, and its absolute value goes into the sum as before. For 0 against -0.0001 the raw difference is about -359.9999, the correction brings it to about 0.00009, and the bounds match.

An alternative would be to normalize the difference of the two raw rotations instead of each rotation separately. That still needs a step to fold values near 360 back towards 0, so it saves nothing, and it subtracts before reducing, which changes the rounding for large angles. Keeping the two normalizations means that wherever the seam is not involved, the number entering the sum is the one that enters it today.

In normalizeAngle I keep the shift and the remainder as they are and deal only with the narrowed result. If the float has reached 360, the answer is 0, since that is the same direction. I write the test as greater than or equal to a whole turn, and not as its opposite, so that a NaN angle falls through and is still returned as NaN. Turning NaN into 0 would make a missing rotation look like an upright shape.

Mapping that one value to 0 is safe only together with the shorter-arc rule. Today 359.9999 and a result of 360 are close to each other, and once the latter becomes 0 a plain subtraction would push them apart. With the arc folded they remain neighbours. That is why I treat both halves of the seam as one piece of work.

For NaN I let each pair of values be checked for identity first with Float.compare, which considers NaN equal to NaN and an infinity equal to itself. An identical pair contributes 0 and any other pair contributes its ordinary difference. Float.compare does separate 0.0 from -0.0, but such a pair simply goes on to the subtraction and still contributes nothing. When only one side is NaN the sum stays NaN and the answer stays false, which is right, because a missing position is not close to any real one.

The rotation check compares the raw values before normalizing. That matters for infinity, because the remainder of an infinite angle is NaN and the identity would be lost afterwards. It also costs nothing for ordinary angles, where equal inputs have a distance of zero anyway.

I leave the flip flags, the threshold and the idea of one combined error alone. The flags still have to match exactly, so I do not try to treat two flips plus a half turn as the same placement; code that reads the flags would see a difference there. Every pair accepted today remains accepted: the four lengths contribute the same numbers, and folding can only make the rotation's share smaller or leave it as it is.

What callers can notice is narrow. Some comparisons that answer false now answer true, and normalizeAngle gives 0 where it gives 360 now. Since that method is package-private, any other user of it sits in the same package; it still has to be checked that none of them looks for exactly 360, though the documented range makes that unlikely. The comments on rotation should also say that an angle may be negative or exceed a whole turn, because that is precisely why the comparison has to reduce it.

A test should pin the seam from both sides, 0 against -0.0001 and the reverse order, along with 370 against 10 as an existing match. It should keep a clear mismatch across the seam, such as 0.5 against 359.8, which is about 0.7 apart and must stay unequal. For normalizeAngle I would assert 0 for -0.00001, 320 for -400 and 40 for 400, and NaN for NaN. Finally, bounds with NaN in the same field should match each other, and should not match bounds holding a number there.

@@ -8,9 +8,29 @@
 /**
  * Represents a description of a place, size, rotation and flip operations
  * of the shape.
+ * <p>
+ * Two instances are compared by the placement they describe and not by the exact numbers they
+ * hold: rotations are compared along the shorter way around the circle, and a value that is NaN
+ * in both instances counts as the same value.
+ * </p>
  */
 public class ShapeBounds implements LineContext
 {
+    /**
+     * Degrees in a whole turn.
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * Degrees in half a turn, the largest distance two directions can have.
+     */
+    private static final double HALF_TURN = 180.0;
+
+    /**
+     * The combined absolute error of two bounds has to stay below this value for them to match.
+     */
+    private static final double TOLERANCE = 0.001;
+
     private float x;
 
     private float y;
@@ -34,7 +54,8 @@
      * @param height The height size.
      * @param flipH Horizontal flipping flag;
      * @param flipV The vertical flip.
-     * @param rotation The rotation angle in degrees.
+     * @param rotation The rotation angle in degrees. It is kept as given, so it may be negative or
+     * exceed a whole turn.
      */
     public ShapeBounds(float x, float y, float width, float height, byte flipH, byte flipV, float rotation)
     {
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Gets the rotation angle in degrees.
+     * Gets the rotation angle in degrees, as it was given. It is not reduced to a single turn:
+     * 370 stays 370 here, although a comparison of two bounds treats it like 10.
      */
     @Override
     public final float getRotation()
@@ -199,6 +221,8 @@
     /**
      * Maps any angle into [0, 360): a negative angle is first shifted up by whole turns, e.g. -400
      * becomes 320 and -720 becomes 0; a positive one is reduced by %, e.g. 400 becomes 40.
+     * An angle too close below a whole turn to be told from it as a float becomes 0, and NaN
+     * stays NaN.
      */
     static float normalizeAngle(double angle)
     {
@@ -206,10 +230,44 @@
         {
             // After this shift a negative angle lies in (0, 360], so the following % turns an
             // exact 360 into 0.
-            angle += 360.0 + MathUtils.floor(-angle / 360.0) * 360.0;
-        }
-
-        return (float)(angle % 360.0);
+            angle += FULL_TURN + MathUtils.floor(-angle / FULL_TURN) * FULL_TURN;
+        }
+
+        final float normalized = (float)(angle % FULL_TURN);
+
+        // The cast rounds a double just below 360 up to 360 itself, e.g. for -0.00001. The test is
+        // false for NaN, which is therefore returned unchanged.
+        return normalized >= FULL_TURN ? 0f : normalized;
+    }
+
+    /**
+     * Gets the signed distance in degrees between two rotations along the shorter way around the
+     * circle, e.g. 359 and 1 are 2 degrees apart and not 358.
+     *
+     * @param first The first rotation, any angle in degrees.
+     * @param second The second rotation, any angle in degrees.
+     * @return A value from -180 to 180, or NaN if the rotations differ and one is not finite.
+     */
+    private static float rotationDifference(float first, float second)
+    {
+        // The raw values are compared, because normalizing an infinite angle gives NaN.
+        if (Float.compare(first, second) == 0)
+        {
+            return 0f;
+        }
+
+        // Both angles are in [0, 360), so one whole turn is enough to correct the difference.
+        float difference = normalizeAngle(first) - normalizeAngle(second);
+        if (difference > HALF_TURN)
+        {
+            difference -= FULL_TURN;
+        }
+        else if (difference < -HALF_TURN)
+        {
+            difference += FULL_TURN;
+        }
+
+        return difference;
     }
 
     @Override
@@ -221,14 +279,34 @@
 	}
 
 	/**
-	 * Flips must match exactly; position, size and normalized rotation may differ only by a
-	 * combined absolute error below 0.001, so a rotation of 370 matches one of 10.
+	 * Flips must match exactly; position, size and rotation may differ only by a combined
+	 * absolute error below 0.001. Rotations are compared as directions, so 370 matches 10 and
+	 * -0.0001 matches 0. A value that is NaN in both bounds adds no error, while one that is NaN
+	 * in only one of them makes the bounds differ.
 	 */
 	public final boolean isApproximatelyEqual(final ShapeBounds other)
     {
-        return flipH == other.flipH && flipV == other.flipV
-            && (MathUtils.absFloat(x - other.x) + MathUtils.absFloat(y - other.y) + MathUtils.absFloat(width - other.width)
-                + MathUtils.absFloat(height - other.height)
-                + MathUtils.absFloat(normalizeAngle(rotation) - normalizeAngle(other.rotation))) < 0.001;
+        if (flipH != other.flipH || flipV != other.flipV)
+        {
+            return false;
+        }
+
+        final double error = MathUtils.absFloat(valueDifference(x, other.x))
+            + MathUtils.absFloat(valueDifference(y, other.y))
+            + MathUtils.absFloat(valueDifference(width, other.width))
+            + MathUtils.absFloat(valueDifference(height, other.height))
+            + MathUtils.absFloat(rotationDifference(rotation, other.rotation));
+
+        // A NaN found on one side only makes the whole sum NaN, which is never below the tolerance.
+        return error < TOLERANCE;
+    }
+
+    /**
+     * Gets the difference of two positions or sizes. Identical values give 0 even when they are
+     * NaN or infinite, where a subtraction would give NaN.
+     */
+    private static float valueDifference(float first, float second)
+    {
+        return Float.compare(first, second) == 0 ? 0f : first - second;
     }
 }
